A long dialog message has no way to scroll. When the text is taller than the space left for it, it claims all of that space, and the divider and everything below it are squeezed out. Callers need a way to ask for a long message that scrolls in place while the rest of the dialog stays on screen. Dialogs that do not ask for this must lay out as they do today.

The message is a plain ZegoText with 16dp of top padding and 16dp at the sides, placed in the Column that render opens. Nothing limits its height relative to what follows. A Column measures unweighted children in order and offers each one what the earlier ones left, so a message that needs more than the remainder takes all of it. The divider after it, and whatever comes below, then gets no height. The end of the text is probably cut off too, and the user cannot reach it.

I want the message to give way instead of its neighbours. A weight with fill = false does that: the Column measures the unweighted children first, and the message gets at most the remainder but shrinks to its text when that is short. A fixed maximum height would be simpler, but any number I pick is wrong on some screen, being too small on a tall one and still too large on a short one in landscape. The top padding sits outside the scroll, so the gap above the message stays while the text moves. The side padding sits inside it, so the draggable area spans the full width the message is given.

Take a 480dp column where the children above the message use 150dp and the divider and the rest need 120dp. With 600dp of text, the message is now offered 330dp and takes all of it, leaving zero for the divider. With scrolling on, it is offered 210dp, of which 194dp is a window onto the text, and the last 406dp is reached by scrolling. With 40dp of text, the message occupies 56dp in both modes, so short dialogs look the same either way.

This has to be opt-in. In a Column with unbounded height, for example one inside a caller's own scrolling container, a weighted child can collapse to nothing, which would hide the message completely. I therefore add scrollLongMessage, false by default, and state the bounded-height requirement in its doc comment. It belongs on render and not in the constructor: a new last constructor parameter would break calls that pass onAction as a trailing lambda, and one placed before onAction would break positional calls. Existing render() calls still compile and reach the same two paddings as before.

If a different message is shown in the same place, it should open at its top and not at the old offset, so the scroll state is keyed on the resolved message. Only the message scrolls, so if the other children alone exceed the height, this does not help. A layout test should pin down that a long message in a bounded column leaves the divider its height and can be scrolled to its end, that a short one keeps its natural height, that changing the message resets the offset, and that the default call places everything as it does now.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,8 +48,13 @@
   private val model: DialogModel,
   private val onAction: () -> Unit,
 ) {
+  /**
+   * Draws the dialog body. With [scrollLongMessage] set, a message too tall for the space left by
+   * the other parts scrolls in place instead of pushing them out. Set it only where the body's
+   * height is bounded: in an unbounded parent the weighted message can collapse to no height.
+   */
   @Composable
-  fun render() {
+  fun render(scrollLongMessage: Boolean = false) {
     Column(
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
@@ -144,13 +152,24 @@
       }
 
       // Body message — always present
+      val message = model.message.resolve()
       ZegoText(
-        text = model.message.resolve(),
+        text = message,
         style = ZegoTheme.typography.body2,
         textAlign = TextAlign.Center,
-        modifier = Modifier
-          .padding(top = 16.dp)
-          .padding(horizontal = 16.dp)
+        modifier = if (scrollLongMessage) {
+          // The weight makes the Column measure the other parts first; fill = false lets a short
+          // message keep its own height. Keying the state starts each new message at its top.
+          Modifier
+            .weight(1f, fill = false)
+            .padding(top = 16.dp)
+            .verticalScroll(key(message) { rememberScrollState() })
+            .padding(horizontal = 16.dp)
+        } else {
+          Modifier
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp)
+        }
       )
 
       // Divider — 1dp
